The interval checks in the game-center settings trust the stored timestamp even when it lies in the future, which happens when the device clock is set back. Client update checks then stop, the third-party wait can run far past two hours, and cache cleanup stalls until the clock catches up. A future timestamp should be treated as no reliable record, so each interval behaves sensibly again.

Each time-based reader takes a stored value from `System.currentTimeMillis()` and subtracts it from the current time. Every check assumes the difference is never negative. That fails when the user or the network moves the device clock backwards after a save. `shouldCleanupCache` only resets on `lastTime <= 0`, so a future value gives a negative difference and `> ONE_WEEK_MILLIS` stays false. `shouldCheckClientUpdate` returns false because the difference is below one hour. `getThirdPartyUpdateRemaining` is worse, because it subtracts a negative elapsed time from the two-hour window. The result is larger than the window itself, and the clamp to 0 does not help.

Here is an example where the clock moves back one day, so `lastTime` is `now + 86,400,000`. Today the third-party reader returns 7,200,000 + 86,400,000 = 93,600,000 ms, a wait of 26 hours instead of at most two. The client update check returns false for 25 hours. Cache cleanup does not run for eight days. After the fix the third-party reader returns 0 and the update check returns true. The cleanup check restarts its week from the current time and returns false, and a week later it returns true.

I treat a future timestamp as if no record existed, with each method keeping its own behaviour for that case. For cleanup, the no-record path already saves the current time and returns false, so I add `lastTime > now` to the same condition. That restarts the week instead of cleaning at once, which matches how the method treats a first run. For the update check, no record already means check now, so a future value also returns true. For the third-party window, no record means 0 remaining, so the guard becomes `lastTime > 0 && lastTime <= now`. I considered capping the third-party result at two hours instead. I rejected it because the cap would still count a wait from a timestamp that has no meaning. It would also leave the other two methods inconsistent with it.

Each method reads the clock once into a local `now` and uses it for both the guard and the difference. That way the comparison and the arithmetic cannot disagree across a tick. A value equal to `now` is not in the future, so a save in the same millisecond still counts as a fresh save. For example, the third-party reader returns the full 7,200,000 for it. The writers do not change, and neither do the key names or the stored format. The comments that describe the no-save cases need updating to name the future-time case too.

A test should store a timestamp one day ahead under each key. It should then confirm that `shouldCheckClientUpdate` returns true and `getThirdPartyUpdateRemaining` returns 0. It should also confirm that `shouldCleanupCache` returns false and rewrites "AutoCleanupCache" to a value no later than the current time. Tests with timestamps 30 minutes old should keep today's results, such as 5,400,000 remaining and false for the update check.

@@ -120,16 +120,19 @@
 	public static boolean shouldCleanupCache(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0x0000);
 		long lastTime = pref.getLong("AutoCleanupCache", 0);
+		long now = System.currentTimeMillis();
 		// On the first call, nothing is stored yet, so the method records the current time and
-		// returns false. The first cleanup is therefore at least a week away.
-		if (lastTime <= 0) {
+		// returns false. The first cleanup is therefore at least a week away. A stored time in the
+		// future (the clock was set back) is handled the same way; otherwise cleanup would stall
+		// until the clock caught up with it.
+		if (lastTime <= 0 || lastTime > now) {
 			saveCleanupCacheTime(context);
 			return false;
 		}
 
 		// A true result does not reset the timer; the caller must call saveCleanupCacheTime after
 		// cleaning.
-		return System.currentTimeMillis() - lastTime > ONE_WEEK_MILLIS;
+		return now - lastTime > ONE_WEEK_MILLIS;
 	}
 
 	public static void saveCleanupCacheTime(Context context) {
@@ -142,9 +145,15 @@
 	public static boolean shouldCheckClientUpdate(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0x0000);
 		long lastTime = pref.getLong("CheckClientUpdate", 0);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back, so the elapsed time is
+		// unknown; check now instead of waiting for the clock to catch up.
+		if (lastTime > now) {
+			return true;
+		}
 		// The interval is one hour (3,600,000 ms). With no saved time, lastTime is 0, so the
 		// difference is huge and the result is true.
-		return (System.currentTimeMillis() - lastTime) >= 60 * 60 * 1000;
+		return (now - lastTime) >= 60 * 60 * 1000;
 	}
 
 	public static void saveCheckClientUpdateTime(Context context) {
@@ -156,15 +165,18 @@
 
 	/**
 	 * Returns the milliseconds left in a two-hour window (7,200,000 ms) since the last save. If
-	 * the save was 30 minutes ago, the result is 5,400,000. With no save, or once the window has
-	 * passed, the result is clamped to 0.
+	 * the save was 30 minutes ago, the result is 5,400,000. With no save, with a save time in the
+	 * future (the clock was set back), or once the window has passed, the result is 0.
 	 */
 	public static long getThirdPartyUpdateRemaining(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0x0000);
 		long lastTime = pref.getLong("CheckThirdPartyClientUpdate", 0);
+		long now = System.currentTimeMillis();
 		long remaining = 0;
-		if (lastTime > 0) {
-			remaining = 2 * 60 * 60 * 1000 - (System.currentTimeMillis() - lastTime);
+		// A future save time would make the window look longer than two hours, so it counts as no
+		// save at all.
+		if (lastTime > 0 && lastTime <= now) {
+			remaining = 2 * 60 * 60 * 1000 - (now - lastTime);
 		}
 		return remaining >= 0 ? remaining : 0;
 	}
